On the exchange status screen, if either coin of an offer is not among the supported coins, both columns lose their coin type, amount and estimates, and both ratios go blank. Most of that comes from the offer itself or from the coin that is known. A zero receive amount likewise blanks the system ratio, which does not depend on amounts. Each value should appear whenever its own inputs are available, and only what cannot be worked out should be blank, so that people can still read what they pay and receive. Offers with two supported coins and usable numbers must look as they do now.

The payment and receive part of bindData hangs on one condition: if fromModel or toModel is null, it blanks the two ratio texts and does nothing else. Everything that fills the columns sits in the else branch, including paymentTypeText, paymentNumberText, exchangeTypeText and exchangeNumberText. Those four take their text from exchangeData.getInfo() alone and never touch a coin model, so a failed lookup has no reason to suppress them.

The same over-wide coupling shows up again in the ratios. The system ratio divides the two rates and the current ratio divides from_amount by to_amount, yet both are computed in one try before either text is set. If the second division throws, the first result is discarded, and the catch blanks both views. The cause in both places is that values with different inputs share one all-or-nothing guard.

Take an offer paying 3 of a known coin with rate 2 and receiving 4 of an unknown one. Under the present lines toModel is null, so no type, amount or estimate is written on either side and both ratios are empty. With the new lines the payment side shows its type, 3 with the coin type after it, and an estimate of ≈6.00000000$. The receive side shows its type and 4 with its coin type, its two estimates are empty, the system ratio is empty, and the current ratio reads 0.75000000.

For the second fault, take two known coins with rates 6 and 3, and amounts 10 and 0. Today the system division yields 2.00000000, the current division then throws on the zero divisor, and both ratios end up blank. Afterwards the system ratio stays at 2.00000000 and only the current ratio is blank. With amounts 10 and 4 the two texts are 2.00000000 and 2.50000000 both before and after.

I could keep the combined condition and simply write the four offer texts ahead of it. That would still throw away the known coin's logo and dollar estimates because its partner is unknown, and it would leave the current ratio blank although the amounts suffice. So I give each side its own null check, write its type and amount before that check, and take the ratios out of the branch altogether. The system ratio needs both models; the current ratio needs neither.

When a coin is unknown I set its two estimate texts to an empty string instead of leaving them alone. The layout may carry sample text there, and a stale figure next to a real amount would mislead. The ratios already use an empty string for the same situation, so this matches. The icon is different: there is no logo to load, so the image view keeps whatever the layout gives it, as it does today. The comment above the toModel lookup says the columns keep their layout defaults, which stops being true, so it has to be rewritten along with the code.

One consequence deserves care. The dollar estimates are computed outside any try, and that stays so. With one coin unknown, the known side's estimate now runs where it was skipped before, so an unreadable amount or rate on that side would throw there, just as it already does when both coins are known. I expect offer amounts to be well-formed numbers, since the normal path relies on it, and I keep error handling for estimates out of this change. The current ratio keeps its own catch, so a zero or unreadable to_amount with an unknown receive coin only blanks that text.

A test should cover four lookups: both coins known, only the paid one, only the received one, and neither. In every case the types and amounts should be present, with estimates only for known coins and a system ratio only when both are known. The current ratio should appear in all four, given a nonzero to_amount. Two more cases should pin the independence of the ratios: a zero to_amount must leave the system ratio in place, and a zero target rate must leave the current ratio in place.

@@ -204,25 +204,24 @@
          * 设置支付、兑换部分UI
          */
         SupportCoinModel fromModel = WalletApi.getSupportCoin(getActivity(), exchangeData.getInfo().getFrom_stype());
-        // Both coin types must be known to WalletApi; if either lookup returns null, the ratio
-        // texts are blanked and the payment and receive views keep their layout defaults.
+        // Either lookup returns null for a coin type WalletApi does not know. Type and amount come
+        // from the offer itself, so only that coin's dollar estimates are blanked and its icon
+        // keeps the layout default.
         SupportCoinModel toModel = WalletApi.getSupportCoin(getActivity(), exchangeData.getInfo().getTo_stype());
 
-        if (fromModel == null || toModel == null) {
-            systemRatioView.setText("");
-            currentRatioView.setText("");
-
+        paymentTypeText.setText(exchangeData.getInfo().getFrom_stype());
+        // Amount, a space, then the coin type.
+        paymentNumberText.setText(exchangeData.getInfo().getFrom_amount() + " " + exchangeData.getInfo().getFrom_stype());
+        if (fromModel == null) {
+            relativePaymentTypeText.setText("");
+            relativePaymentNumberText.setText("");
         } else {
-
-            paymentTypeText.setText(exchangeData.getInfo().getFrom_stype());
             // Unit rate of the paid coin, shown as a dollar estimate beside its type.
             relativePaymentTypeText.setText("≈" + fromModel.getRate() + "$");
             Glide.with(getActivity())
                     .load(fromModel.getLogo())
                     .apply(CircleConstant.circleCropOptions)
                     .into(paymentTypeIcon);
-            // Amount, a space, then the coin type.
-            paymentNumberText.setText(exchangeData.getInfo().getFrom_amount() + " " + exchangeData.getInfo().getFrom_stype());
             // Fiat value is the rate times from_amount, kept to 8 decimals. For example, rate 2 and
             // from_amount 3 give "6.00000000". toPlainString keeps small values out of exponent form.
             BigDecimal rmbBigDecimal = new BigDecimal(fromModel.getRate()).multiply(new BigDecimal(exchangeData.getInfo().getFrom_amount()));
@@ -230,40 +229,50 @@
             // becomes 1.00000000.
             rmbBigDecimal = rmbBigDecimal.setScale(8, BigDecimal.ROUND_HALF_DOWN);
             relativePaymentNumberText.setText("≈" + rmbBigDecimal.toPlainString() + "$");
-
-            exchangeTypeText.setText(exchangeData.getInfo().getTo_stype());
+        }
+
+        exchangeTypeText.setText(exchangeData.getInfo().getTo_stype());
+        // Amount received, laid out the same way as the payment amount.
+        exchangeNumberText.setText(exchangeData.getInfo().getTo_amount() + " " + exchangeData.getInfo().getTo_stype());
+        if (toModel == null) {
+            relativeExchangeTypeText.setText("");
+            relativeExchangeNumberText.setText("");
+        } else {
             relativeExchangeTypeText.setText("≈" + toModel.getRate() + "$");
             Glide.with(getActivity())
                     .load(toModel.getLogo())
                     .apply(CircleConstant.circleCropOptions)
                     .into(exchangeTypeIcon);
-            // Amount received, laid out the same way as the payment amount.
-            exchangeNumberText.setText(exchangeData.getInfo().getTo_amount() + " " + exchangeData.getInfo().getTo_stype());
             // The same calculation as the payment side, using the target coin's rate and to_amount.
             BigDecimal rmbBigDecimalSum = new BigDecimal(toModel.getRate()).multiply(new BigDecimal(exchangeData.getInfo().getTo_amount()));
             rmbBigDecimalSum = rmbBigDecimalSum.setScale(8, BigDecimal.ROUND_HALF_DOWN);
             relativeExchangeNumberText.setText("≈" + rmbBigDecimalSum.toPlainString() + "$");
-
-
-            //设置当前汇率和系统汇率
+        }
+
+        //设置当前汇率和系统汇率
+        // The system ratio needs both rates and the current ratio only the two amounts, so a
+        // failure in one leaves the other on screen.
+        systemRatioView.setText("");
+        if (fromModel != null && toModel != null) {
             try {
                 //系统汇率 支付资产与兑换资产法币价格的比值
                 BigDecimal systemBigDecimal = new BigDecimal(fromModel.getRate()).divide(new BigDecimal(toModel.getRate()), 8, BigDecimal.ROUND_HALF_DOWN);
-                //当前汇率 支付数量和兑换数量的比值
-                BigDecimal currentBigDecimal = new BigDecimal(exchangeData.getInfo().getFrom_amount()).divide(new BigDecimal(exchangeData.getInfo().getTo_amount()), 8, BigDecimal.ROUND_HALF_DOWN);
-                // Both ratios are computed before either text is set. For example, rates 6 and 3
-                // give a system ratio of 2.00000000, and amounts 10 and 4 give a current ratio of
-                // 2.50000000.
+                // For example, rates 6 and 3 give 2.00000000.
                 systemRatioView.setText(systemBigDecimal.toPlainString());
-                currentRatioView.setText(currentBigDecimal.toPlainString());
             } catch (Exception e) {
-                // A parse or division error, such as a zero rate or a zero to_amount, is printed,
-                // and both ratios are shown blank instead of ending the screen.
+                // A division error, such as a zero rate, is printed and the text stays blank.
                 e.printStackTrace();
-                systemRatioView.setText("");
-                currentRatioView.setText("");
-
-            }
+            }
+        }
+        try {
+            //当前汇率 支付数量和兑换数量的比值
+            BigDecimal currentBigDecimal = new BigDecimal(exchangeData.getInfo().getFrom_amount()).divide(new BigDecimal(exchangeData.getInfo().getTo_amount()), 8, BigDecimal.ROUND_HALF_DOWN);
+            // For example, amounts 10 and 4 give 2.50000000.
+            currentRatioView.setText(currentBigDecimal.toPlainString());
+        } catch (Exception e) {
+            // A parse or division error, such as a zero to_amount, is printed and shown as blank.
+            e.printStackTrace();
+            currentRatioView.setText("");
         }
 
         /**
